The JS correction chain over a page's calculation script and initial script leaves no trace of what it did. After a migration nobody can tell which corrections actually changed each script. A script that went through untouched looks the same as one that several corrections rewrote, so reviewing a migrated form or tracking down an unexpected change in its JavaScript means re-running the corrections by hand.

After each run, it should be possible to ask, per script, which corrections changed the text and in what order. The existing corrections, their order and the stored scripts must stay exactly as they are.

Today `corregir` trims both scripts and runs every `CorreccionJS` in the list over the calculation text and then over the initial text. It then formats each result and writes it back with `setCalculos` and `setInitialJS`. Each intermediate value only replaces a local variable. Once the loop ends, there is no knowledge of which links in the chain did anything. Given the ten corrections and that each one feeds the next, that is a real gap for anyone auditing a migrated page.

The information is cheap to get at the exact point where it exists: the moment a correction returns. Comparing its input with its output shows whether that correction altered the script. So I route each call through one private helper, `aplicar`. It calls `corregirJS`, compares the result with the text passed in and, if they differ, records the correction's simple class name under the script's key. It then returns the corrected text unchanged. The loop keeps its shape and its order, calculation text first and then initial text for each correction, so the text each correction receives is exactly what it receives today.

I considered diffing only the start and end of the chain. That tells whether anything changed but not which correction, and the comment above the loop makes a point that the last correction sees the output of all earlier ones. Attribution per correction is the useful part. I also keep the formatter out of the record. It runs once per script after the chain, it is not one of the corrections, and it would mark nearly every non-empty script as changed, hiding the signal.

The record lives in a `LinkedHashMap` from script key to a list of names, with two public constants, `SCRIPT_CALCULOS` and `SCRIPT_INICIAL`, as keys. At the start of every `corregir` call I clear the map and put a fresh empty list under each key. Because one instance belongs to its page, the record always describes the last run for that page, and a second run does not append to the first. The getter `getCorreccionesAplicadas(String)` returns an unmodifiable copy, so a caller cannot alter the record or watch it change under a later run. For an unknown key, or before `corregir` has ever run, it returns an empty list rather than null.

The comparison has to be null-safe. The initial texts come from `trim()` and are never null, but I cannot be sure every correction always returns non-null. Calling `equals` on a null result would throw where the chain today would simply pass null on to the next correction. So the helper treats two nulls as equal and uses `equals` only on a non-null result. Whatever a correction returns, null included, still flows to the next correction exactly as before, and behaviour for callers is unchanged. The one construction in `TareaMigracion` keeps compiling and working, since the constructor is untouched.

For an example, take a page whose initial script is only whitespace and whose calculation script is touched by only one of the ten corrections, say `CorrectorJSOpener`. Under the present lines both scripts are corrected, formatted and stored, and afterwards nothing says what happened. Under the new lines the stored scripts are identical. In addition, `getCorreccionesAplicadas(SCRIPT_CALCULOS)` yields a one-element list holding "CorrectorJSOpener". `getCorreccionesAplicadas(SCRIPT_INICIAL)` yields an empty list, provided no correction alters the empty string that trimming produces. If two corrections change the calculation text, both names appear in chain order, for instance "CorrectorJSRegistro" before "CorrectorJSCalcular".

The edits are few. I add imports for `Collections`, `LinkedHashMap` and `Map`, the constants and the map field next to the existing list, and a reset of the record plus calls through the helper in the loop. After `corregir` come the helper and the getter. The class header comment and the loop comments stay accurate, because the chain, its order and the single formatting pass are untouched.

A test should pin down several things. It should check that the stored scripts are byte-for-byte what they are today for a page where several corrections apply. It should check that the names come back in chain order per script, and that a correction which leaves a script alone is absent from that script's list. It should also check that a second `corregir` call replaces rather than accumulates the record, that the returned list rejects modification, and that an unknown key or an unrun instance gives an empty list.

@@ -22,8 +22,11 @@
 import com.torravio.migracion.correctores.js.CorrectorJSRegistro;
 import com.torravio.webpages.WebPage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Lista de correcciones al codigo JS del formulario.</p>
@@ -31,7 +34,19 @@
  */
 public class CorrectorJSFormulario implements CorreccionFormulario {
 
+    /** Clave del script de calculos en el registro de correcciones aplicadas. */
+    public static final String SCRIPT_CALCULOS = "calculos";
+
+    /** Clave del script inicial en el registro de correcciones aplicadas. */
+    public static final String SCRIPT_INICIAL = "inicial";
+
     private List<CorreccionJS> correcciones = new LinkedList<CorreccionJS>();
+
+    /**
+     * Nombres de las correcciones que han modificado cada script en la ultima llamada a corregir,
+     * por script y en el orden de la cadena.
+     */
+    private Map<String, List<String>> aplicadas = new LinkedHashMap<String, List<String>>();
 
     /**
      * Every correction receives the constructor's page, so one instance belongs to that page. The
@@ -57,9 +72,12 @@
         String funcionesIniciales = pagina.getInitialJS().trim();
         // Each correction handles both strings before the next one runs. The last correction in
         // the list therefore sees the output of all earlier ones.
+        aplicadas.clear();
+        aplicadas.put(SCRIPT_CALCULOS, new LinkedList<String>());
+        aplicadas.put(SCRIPT_INICIAL, new LinkedList<String>());
         for (CorreccionJS correccion : correcciones) {
-            funcionesCalculo = correccion.corregirJS(funcionesCalculo);
-            funcionesIniciales = correccion.corregirJS(funcionesIniciales);
+            funcionesCalculo = aplicar(correccion, funcionesCalculo, SCRIPT_CALCULOS);
+            funcionesIniciales = aplicar(correccion, funcionesIniciales, SCRIPT_INICIAL);
         }
         // Formatting runs once per script, only after every correction has been applied.
         funcionesCalculo = new JavascriptFormater(funcionesCalculo,
@@ -70,4 +88,31 @@
         pagina.setInitialJS(funcionesIniciales);
 
     }
+
+    /**
+     * Aplica una correccion a un script y anota su nombre si el texto resultante es distinto.
+     */
+    private String aplicar(CorreccionJS correccion, String texto, String script) {
+        String corregido = correccion.corregirJS(texto);
+        boolean igual = corregido == null ? texto == null : corregido.equals(texto);
+        if (!igual) {
+            aplicadas.get(script).add(correccion.getClass().getSimpleName());
+        }
+        return corregido;
+    }
+
+    /**
+     * <p>Devuelve, en el orden de la cadena, los nombres de las correcciones que modificaron el
+     * script indicado en la ultima llamada a corregir.</p>
+     *
+     * @param script SCRIPT_CALCULOS o SCRIPT_INICIAL
+     * @return lista no modificable, vacia si no hubo cambios o aun no se ha corregido
+     */
+    public List<String> getCorreccionesAplicadas(String script) {
+        List<String> nombres = aplicadas.get(script);
+        if (nombres == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new LinkedList<String>(nombres));
+    }
 }
